The transport request path only treats 301, 302 and 307 as redirects, and only when the Location header is a full absolute URL. A 308 reply comes back with no location at all, and a relative Location such as "/v1/batch" makes the request fail with an exception. Both cases should give back the redirect code and a usable absolute location, so the upload can follow the move.

In the kind 5 branch of apply, redirects are not followed. Instead the new location is handed back inside a TransportBackend.HttpResponse. The check is an explicit comparison against 302, 301 and 307. The location is built with new URL(location) from the raw header.

This has two gaps. First, 308 (Permanent Redirect) is missing from the list. It keeps the method and body just as 307 does, and that is exactly what a POST of a gzip body needs. A 308 therefore falls through to the "any other code besides 200" return and becomes HttpResponse(308, null, 0L), which carries no location for the caller to use. Second, HTTP allows Location to be a relative reference. new URL("/v1/batch") has no protocol, so it throws MalformedURLException. That exception leaves apply through the sneakyThrow catch instead of producing a response.

I want to keep the shape of the branch: still return the code and a URL, and still follow nothing here. I move the code test into a small isRedirect helper so the accepted set is written once, and I add 308 to it. I resolve the header against the request's own URL with the two-argument URL constructor from the standard library, wrapped in a resolveLocation helper. That constructor returns an absolute spec unchanged, so absolute Locations give the same URL as today. A relative one is read against `url`, which is the request.url already held in the branch. I thought about hand-building the URL from protocol, host and path, but the standard resolution already handles "../", query-only references and scheme-relative "//" forms correctly. The helper declares IOException, which is already imported and is a supertype of MalformedURLException. That avoids a new import, and apply's catch-all already covers it.

Edge cases: a missing Location header still fails. Passing a null spec to the two-argument constructor still ends in MalformedURLException, so the "missing or malformed" comment stays true once it mentions resolution. 303 stays out on purpose. It tells the client to switch to GET, and returning it as a redirect would probably make the caller re-POST the body to the new place. Codes other than the four redirects and 200 are untouched. Nothing changes for kind 1, the cursor kind, or the other interface methods. The caller that retries with the returned URL probably needs no change, because it already receives a non-null URL for the other redirect codes. That still has to be checked.

Examples, with the request sent to some URL whose path is "/log". A 307 with Location "/v1/batch" currently throws MalformedURLException out of apply. With the change, it gives HttpResponse(307, <same scheme and host>/v1/batch, 0L). A 308 with an absolute Location currently gives HttpResponse(308, null, 0L), and with the change it gives HttpResponse(308, that URL, 0L). A test should pin these down: 308 carrying its location, relative and absolute Location on 301, a missing Location still throwing, and a 303 still returned with a null location.

@@ -164,12 +164,12 @@
                     Logs.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     Logs.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // redirects are not followed here, the new location is handed back instead
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    if (isRedirect(responseCode)) {
                         String location = connection.getHeaderField("Location");
-                        // The Location header is returned as a URL; new URL throws if the header
-                        // is missing or malformed, and that exception leaves apply through the
-                        // catch at the end.
-                        return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        // The Location header is returned as a URL, resolved against the request
+                        // URL when it is relative; resolution throws if the header is missing or
+                        // malformed, and that exception leaves apply through the catch at the end.
+                        return new TransportBackend.HttpResponse(responseCode, resolveLocation(url, location), 0L);
                     }
                     // Any other code besides 200 is returned as it is, and no body is read.
                     if (responseCode != 200) {
@@ -261,6 +261,21 @@
         }
     }
 
+    // 301, 302, 307 and 308 hand the location back; 308 keeps the method and body like 307.
+    // 303 is left out because it asks for a GET, which would not carry the request body.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301
+                || responseCode == 302
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // An absolute Location is kept as it is; a relative one ("/path", "../path", "//host/path")
+    // is read against the URL the request was sent to.
+    private static URL resolveLocation(URL requestUrl, String location) throws IOException {
+        return new URL(requestUrl, location);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
